The About Us screen asks the server for the platform information exactly once, when it opens. If that request fails, the user gets a short toast and then a screen with the layout's placeholder name and logo. Nothing on the screen says the load failed, and the only way to try again is to leave and come back. An empty response looks the same, but without the toast.

After a failed or empty load, the screen should say so and let the user reload by tapping the name or the logo. Taps during a reload should not start extra requests.

Today the whole request is written inline in onCreate. It builds the parameter map, calls getPlatform on the io scheduler, observes on the main thread, binds to the DESTROY event and subscribes a BaseObserver. onSuccess fills the logo, name, edition and profile views. A null bean is returned early, so every view keeps its layout default. onFailure only shows a toast with the message. Because the request lives inside onCreate, nothing else can start it again. A failed load therefore stays failed for the lifetime of the activity, and the screen gives no sign that anything went wrong once the toast has faded.

The fix starts with moving the request into its own private method. onCreate can call it once, and a user action can call it again later. The chain itself stays as it is: same map, same schedulers, same lifecycle binding, same observer type. Whatever the server and BaseObserver expect today is unchanged. The header comment says the request runs "once, when the screen is created", which will no longer be true, so it needs rewriting to describe the reload path as well.

For the trigger, I could add a dedicated retry button. That would mean touching the layout, and this class only knows the four bound views. The name and the logo are the two most prominent views and both are empty-looking after a failure. Making them tappable needs nothing but View.OnClickListener, so it stays inside this class. That listener needs an import of android.view.View. I keep the listener as an anonymous class, because the file already subscribes with an anonymous BaseObserver. I attach one shared listener to both views in onCreate, right after ButterKnife.bind, so the bound fields are set. The existing comment about binding before the request still holds, because the bind still comes first.

The listener should only react when a reload makes sense. I add two boolean fields. loadFailed is true after a failed or empty response. loading is true while a request is in flight. The click handler calls the load method only when loadFailed is true, so tapping the name on a successfully loaded screen does nothing. The load method returns immediately if loading is already true, so repeated taps during a slow reload cannot pile up subscriptions. All of this runs on the main thread: clicks arrive there and the callbacks are observed there. Plain fields without synchronisation are therefore enough.

Both callbacks have to clear loading, or the screen would lock itself after the first attempt. onSuccess clears it first thing. onFailure does too, before showing the toast it already shows and then the retry hint. A small helper sets loadFailed and writes "加载失败，点击重试" into the name view, so both failure paths share it. BaseObserver probably routes every terminal outcome to one of these two methods. If it could end a stream without calling either, loading would stay true. That is worth checking in BaseObserver, though the current failure handling already depends on onFailure being called.

The null bean needs a decision. Right now a null payload silently leaves the layout defaults, which looks exactly like an unexplained failure. Once a retry is possible, leaving it silent is wrong. After a retry, the name view would otherwise still show the reload text from the last attempt. So a null bean now goes through the same helper and offers a retry. It shows no toast, because msg on a successful call is probably not an error message worth showing. The inline comment about null payloads changes to match. A non-null bean clears loadFailed before the views are filled, so later taps on the name do nothing.

On a reload I write "正在重新加载…" into the name view before subscribing, but only when loadFailed is already set. On the very first load the name view keeps its layout default until the response arrives, as today. That keeps first-open behaviour unchanged and gives the user visible feedback that a tap did something. The comment above onFailure talks about there being no loading dialog to dismiss. That still holds, but it should now say that failure also offers the retry.

Take a concrete case. The first request fails with, say, code 500 and message "服务器错误". Under the present code the user sees a toast "服务器错误", then a placeholder name and logo, and no way forward. Under the new code the same toast appears, the name view reads "加载失败，点击重试", and loadFailed is true. Tapping the logo sets loading, changes the name to "正在重新加载…" and resubscribes. A second tap before the response returns early. If the reload succeeds, the bean's platform name replaces the hint, the logo loads through GlideUtil as before, and loadFailed is false again.

Second case: the server answers successfully with a null bean. Today nothing happens at all. Now the name view shows the retry hint without a toast, and a tap reloads. The logo, edition and profile views keep whatever they held, which for a first load is the layout default, as before.

A test should pin several things down. A failure shows both the toast and the hint. A tap while loadFailed is false does not start a request. A tap during an in-flight reload does not start a second one. A successful reload replaces the hint with the platform name and disarms the tap. A null bean arms the retry. The DESTROY binding still cancels the request, so no callback touches views after the activity is gone; with the flags that just means the request stays marked as loading on a dead activity, which is harmless.

@@ -1,12 +1,15 @@
 /*
- * Requests the platform information once, when the screen is created, and fills the logo, name,
- * version and profile views from the response. The request runs on the io scheduler, is observed
- * on the main thread and is cut off when the activity is destroyed.
+ * Requests the platform information when the screen is created, and fills the logo, name,
+ * version and profile views from the response. After a failed or empty response the name view
+ * shows a retry hint and tapping the name or logo requests again; only one request runs at a
+ * time. The request runs on the io scheduler, is observed on the main thread and is cut off when
+ * the activity is destroyed.
  */
 package com.fenlania.epointmall.activity.mine;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.tv_profile_about_us)
     TextView tvProfileAboutUs;
 
+    /** 请求进行中时为 true，避免重复点击发起多次请求 */
+    private boolean loading;
+    /** 上一次请求失败或无数据时为 true，此时点击名称或 logo 可重新加载 */
+    private boolean loadFailed;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_about_us;
@@ -57,6 +65,30 @@
         super.onCreate(savedInstanceState);
         // Binding must happen before the request starts, so the callback's view fields are set.
         ButterKnife.bind(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPlatform();
+                }
+            }
+        };
+        tvNameAboutUs.setOnClickListener(retryListener);
+        ivLogoAboutUs.setOnClickListener(retryListener);
+        loadPlatform();
+    }
+
+    /**
+     * 请求平台信息并填充界面；失败或无数据时提示用户点击重试
+     */
+    private void loadPlatform() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvNameAboutUs.setText("正在重新加载…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         HttpUtils.getInstace().getPlatform(map)
@@ -66,10 +98,14 @@
                 .subscribe(new BaseObserver<PlatformBean>(mContext) {
                     @Override
                     public void onSuccess(PlatformBean bean, String msg) {
-                        // A null payload leaves every view at its layout default.
+                        loading = false;
+                        // A null payload is treated like a failure without a toast: the name
+                        // view shows the retry hint, the other views keep what they hold.
                         if (bean == null) {
+                            showRetryHint();
                             return;
                         }
+                        loadFailed = false;
                         // The logo value from the response is appended to a fixed server prefix to
                         // build the image address.
                         GlideUtil.ShowRoundImage(mContext, "https://admin.mall.example/hf/" + bean.getLogo(), ivLogoAboutUs, 10);
@@ -82,10 +118,20 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure only shows a toast; this screen shows no loading dialog for the
-                        // request, so there is nothing to dismiss.
+                        loading = false;
+                        // Failure shows a toast and the retry hint; this screen shows no loading
+                        // dialog for the request, so there is nothing to dismiss.
                         ToastUtils.showToast(mContext, msg);
+                        showRetryHint();
                     }
                 });
     }
+
+    /**
+     * 标记加载失败，并在名称处提示用户点击重试
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvNameAboutUs.setText("加载失败，点击重试");
+    }
 }
